The tests for the waybill screen check only the straightforward paths, and some rules the screen already enforces go untested. Nobody checks that a commit with no waybill typed sends nothing. Nobody checks that a collection amount agreeing with the bill still goes through. Nobody checks that a second scanned box label raises the box count. The broadcast path never checks the header or the bill_list that is sent. Each test also repeats the same commit-and-wait steps by hand. The tests should cover these cases so that a regression in any of these rules fails a test.

Today the test class drives the waybill screen in four ways. It submits a waybill for stored bill 1 opened by id. It prints two box labels from the list and scans one. It types a collection amount of 50 that the bill does not carry and expects a popup. It builds the screen with no extras and feeds bill 1 in through the "com.receivedata" broadcast. Three of the four cases either send logist_submit or check that it was not sent, but the coverage around those two outcomes is thin.

The popup case shows that the screen vets the form before it sends anything. Only the failing side of that check is tested. With "50" typed, the test expects the text "填写的代收金额与单据不相等！" and no submit. Nothing shows that an amount which agrees with the bill is let through. A screen that always refused, or always popped up, would pass this suite. The bill collects nothing on delivery, so "0" is the natural agreeing value. Typing "0" with a waybill of YD20261219 should send logist_submit with logist_code YD20261219, and markets record 1 should then carry that code.

An empty waybill is not covered either. A screen that accepts a commit with et_order_number blank would send a submit carrying an empty logist_code, and stored bill 1 would lose whatever it held. The new case opens bill 1 and confirms the header is loaded, so that the bill itself is not what holds the commit back. It taps commit without typing anything and idles. Then it asserts that logist_submit was never sent and that the stored logist_code equals the value read before the tap. I compare against the earlier value rather than a literal, because the seed data's value for that field is not what this case is about.

The box-label case stops after the first scan. It asserts that tv_fa_num reads "1" and leaves open whether the field counts or is merely set. A second scan of the same label text might be treated as a duplicate, which is a separate rule. The meaningful next step is therefore the other box. The printer has already received both labels, since the test waits for "(2-2)". The case can match "1006\d{14} \(2-2\)" in the received text the same way it matches the first label, scan it on the detail screen while tv_fa_num still has focus, and expect "2". I also assert that the first 18 characters of both matches agree. Those are the "1006" prefix plus the 14 digits, so only the box suffix differs. That shows the two labels really belong to one bill and that the count is per bill, not an accident of two unrelated codes.

The broadcast case asserts only that the stored bill ends up with YD20261218. It never checks that the screen took the partner from the broadcast, or what the request carried. The broadcast supplies partner_name "王记服饰", and the stored-bill case shows that the same name lands in tv_unit_name. So after the broadcast and an idle, tv_unit_name should read "王记服饰". After the submit, bill_list should parse to an array of exactly one entry, since exactly one bill was marked checked. That entry's bill_id should be 1, and logist_code in the request should be YD20261218. Checking the size matters here more than in the stored-bill case. The chooser path is where extra or missing bills would come from.

Several cases now need the same sequence: tap commit through TransferScreens, wait with RetailScreens.await until the server has the submit, idle so the reply is handled, then read the request back with RetailScreens.last. Writing that out three times invites one copy dropping the idle and racing the reply. I put the sequence into one private helper that returns the Req. It is an instance method because it needs the server field. The stored-bill case and the broadcast case both switch to it. The explanation of why await and then idle sits on the helper's doc comment, so that explanation stays true in one place.

I leave the popup case and the new empty-waybill case off the helper on purpose. Those cases expect no request, and await would wait for a submit that should never come. They keep the commit-then-idle form and then use RetailScreens.sent, as the popup case does now.

I considered a case where a second waybill replaces the first on the same bill. That would need two submits in a row. Whether await returns at once because an earlier submit already exists is not something this class pins down, and a flaky test is worse than none. The cases above rest only on what the current tests already rely on.

The fastjson array needs an import of com.alibaba.fastjson.JSONArray. JSON.parseArray already returns that type, and JSON and JSONObject are already imported from the same library. Req and StandInServer are already imported, so the helper needs nothing new.

The class comment at the top lists what the suite covers, and it becomes incomplete. It should now say that an agreeing amount is sent and that a commit without a waybill sends nothing. It should say the broadcast also fills the customer. It should say that each scanned label, not just one scan, counts into the focused box field.

For concrete values: the stored-bill case still sends logist_code YD20261217 with a bill_list whose first bill_id is 1, exactly as before. The amount case with "0" sends YD20261219. The same form with "50" still produces the popup and no request. With a blank waybill, the sent check for "/store_api/logist/logist_submit" stays false. In the box case, scanning "(2-1)" then "(2-2)" of one bill moves tv_fa_num from "1" to "2".

No existing check is dropped or loosened. The stored-bill case keeps every assertion and only reaches its Req through the helper. The popup case is unchanged. The box-label case keeps its "1" check before the new "2" check. The broadcast case keeps its stored-record assertion and gains four more.

The edge worth pinning in the box-label case is focus. The existing comment says the scan counts only while tv_fa_num has focus. The second scan happens right after the first, with no other view touched, so focus is still where the test put it. If the screen ever moved focus after counting, the "2" assertion would catch that too. That is a behaviour worth guarding, because an operator scanning box after box does not tap the field between scans.

@@ -2,9 +2,10 @@
  * Tests the waybill screen for a sales bill of type 1006. open() starts it for a bill id and
  * idles; the header shows the code, customer and carrier, and commit sends logist_submit with the
  * typed waybill and bill_list. A collection amount that differs from the bill raises a popup
- * instead of a request. Without a bill id, the bills arrive through a "com.receivedata" broadcast.
- * A box label printed from the list opens this screen when scanned, and with the box count field
- * focused the scan fills it.
+ * instead of a request, while an amount that agrees with the bill is sent, and a commit with no
+ * waybill typed sends nothing. Without a bill id, the bills arrive through a "com.receivedata"
+ * broadcast, which also fills the customer. A box label printed from the list opens this screen
+ * when scanned, and with the box count field focused each scanned label counts one more box.
  */
 package com.torrenor.kc.home.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.torrenor.kc.R;
@@ -62,6 +64,17 @@
         return activity;
     }
 
+    /**
+     * Taps commit and waits until the server has the logist_submit; the idle afterwards handles
+     * its reply. Returns the request that was sent.
+     */
+    private Req submit(LogisticsInfoDetailActivity activity) {
+        TransferScreens.commit(activity).performClick();
+        RetailScreens.await(server, "/store_api/logist/logist_submit");
+        StandIn.idle();
+        return RetailScreens.last(server, "/store_api/logist/logist_submit");
+    }
+
     @Test
     public void waybillIsSentForTheBill() {
         LogisticsInfoDetailActivity activity = open(1);
@@ -72,12 +85,7 @@
         assertEquals("顺路物流", RetailScreens.text(root, R.id.tv_logist_name));
 
         ((EditText) activity.findViewById(R.id.et_order_number)).setText("YD20261217");
-        TransferScreens.commit(activity).performClick();
-        // await waits until the server has the submit; the following idle handles its reply.
-        RetailScreens.await(server, "/store_api/logist/logist_submit");
-        StandIn.idle();
-
-        Req sent = RetailScreens.last(server, "/store_api/logist/logist_submit");
+        Req sent = submit(activity);
         assertEquals("YD20261217", sent.param("logist_code"));
         // bill_list is a JSON array whose first entry names bill 1, and the stored bill now
         // carries the waybill.
@@ -134,6 +142,14 @@
             assertTrue(boxes.requestFocus());
             MarketScreens.scan(detail, label.group());
             assertEquals("1", boxes.getText().toString());
+            // The second label, (2-2), is the other box of the same bill; scanned while tv_fa_num
+            // still has focus it brings the count to 2.
+            Matcher second = Pattern.compile("1006\\d{14} \\(2-2\\)").matcher(printer.receivedText());
+            assertTrue(printer.receivedText(), second.find());
+            // Both labels carry the same 18-character bill code; only the box suffix differs.
+            assertEquals(label.group().substring(0, 18), second.group().substring(0, 18));
+            MarketScreens.scan(detail, second.group());
+            assertEquals("2", boxes.getText().toString());
         } finally {
             PrintScreens.disconnect();
         }
@@ -153,6 +169,35 @@
         // the bill collects nothing on delivery, so 50 is queried before anything is sent
         assertEquals("填写的代收金额与单据不相等！", RetailScreens.text(TransferScreens.popup().getContentView(), R.id.tv_content));
         assertFalse(RetailScreens.sent(server, "/store_api/logist/logist_submit"));
+    }
+
+    @Test
+    public void cashOnDeliveryMatchingTheBillIsSent() {
+        LogisticsInfoDetailActivity activity = open(1);
+
+        ((EditText) activity.findViewById(R.id.et_order_number)).setText("YD20261219");
+        // The bill collects nothing on delivery, so 0 agrees with it and no popup holds the
+        // request back.
+        ((EditText) activity.findViewById(R.id.logist_wait_get)).setText("0");
+        Req sent = submit(activity);
+
+        assertEquals("YD20261219", sent.param("logist_code"));
+        assertEquals("YD20261219", server.records().find("markets", 1).getString("logist_code"));
+    }
+
+    @Test
+    public void commitWithoutWaybillSendsNothing() {
+        LogisticsInfoDetailActivity activity = open(1);
+        String before = server.records().find("markets", 1).getString("logist_code");
+
+        // The header is loaded, so only the empty et_order_number can hold the commit back.
+        assertEquals("XS_1_20261215000001", RetailScreens.text(activity.getWindow().getDecorView(), R.id.tv_bianhao));
+        TransferScreens.commit(activity).performClick();
+        StandIn.idle();
+
+        // Nothing reaches the server and the stored bill keeps the waybill it had.
+        assertFalse(RetailScreens.sent(server, "/store_api/logist/logist_submit"));
+        assertEquals(before, server.records().find("markets", 1).getString("logist_code"));
     }
 
     /** A new waybill (no bill given): the bills chosen in SelectBillActivity are sent. */
@@ -174,10 +219,17 @@
                 .putExtra("partner_id", 1).putExtra("partner_name", "王记服饰").putExtra("partner_type", 1));
         StandIn.idle();
 
+        // The partner named in the broadcast fills the header as a stored bill's customer would.
+        assertEquals("王记服饰", RetailScreens.text(activity.getWindow().getDecorView(), R.id.tv_unit_name));
+
         ((EditText) activity.findViewById(R.id.et_order_number)).setText("YD20261218");
-        TransferScreens.commit(activity).performClick();
-        RetailScreens.await(server, "/store_api/logist/logist_submit");
-        StandIn.idle();
+        Req sent = submit(activity);
+
+        // bill_list holds exactly the one chosen bill, bill 1, and the typed waybill goes with it.
+        JSONArray list = JSON.parseArray(sent.param("bill_list"));
+        assertEquals(1, list.size());
+        assertEquals(1, list.getJSONObject(0).getIntValue("bill_id"));
+        assertEquals("YD20261218", sent.param("logist_code"));
 
         // The waybill is stored on bill 1, the bill that came through the broadcast.
         assertEquals("YD20261218", server.records().find("markets", 1).getString("logist_code"));
